Clearing the search box in the layout inspector wipes out the tree the user had opened. While a query is active only the branches leading to matches stay open, which is fine, but once the query goes blank every node, roots included, ends up closed. The remembered open views are thrown away too, so even a reload afterwards shows only the roots. When the search is cleared, the tree should go back to the branches that were open before the search started. If the user explicitly collapses or expands everything during a search, that choice should carry over instead.

Today refreshNodes runs updateNodeState over every root whenever the query listener changes searchQuery. updateNodeState works post-order. It opens a node when the node or any descendant matches, and closes it otherwise. It also adds the hash to expandedHashes or removes it. matchesSearch returns false for a blank query, so when the query becomes blank every node is closed and every hash is removed from expandedHashes. That includes the roots, which buildNodes otherwise always opens. The expanded state the user built up by clicking is lost, and because populateTree reads expandedHashes on the next reload, the loss outlasts the search.

The fix is to remember expandedHashes at the moment a search begins and put it back when the query becomes blank. I keep this in a separate nullable set on the activity. Null means no search is in progress. The first non-blank query copies expandedHashes into it. Later keystrokes leave it alone, so narrowing or widening the query does not overwrite the pre-search state with a search-derived one. When the query is blank and the set exists, expandedHashes is refilled from it and the set is reset to null.

Restoring the hash set is not enough on its own, because the TreeNode expanded flags were already rewritten by updateNodeState. I need a pass that sets each node's flag from expandedHashes. It should follow the same rule as buildNodes: roots are always open, and deeper nodes are open only if their hash is recorded. expandNodes cannot be reused, because it forces everything open and adds hashes. A small recursive helper that takes a roots flag on the first level fits better. I run it for every blank refresh, even when nothing was saved, so a blank query now leaves the tree as expandedHashes describes instead of collapsing it. A blank query never matches anything, so running updateNodeState for it had no useful result anyway.

I considered restoring the old state inside updateNodeState itself. That method is recursive and its doc describes the pure search rule, so I leave it and its comment untouched. refreshNodes simply stops calling it for a blank query. StringUtils.isNotBlank is already the test matchesSearch uses, so the two agree on what counts as an active search.

Collapse-all and expand-all in handleMenuItem rewrite expandedHashes directly. If the user runs one of them mid-search, restoring the pre-search set afterwards would quietly undo an explicit choice. Both cases therefore drop the saved set. Clearing the search then applies whatever those actions left in expandedHashes: only roots after collapse-all, everything after expand-all. The collapse-all comment gets a sentence saying so. Nodes the user opens or closes by tapping during a search go through the adapter listener, which edits expandedHashes. Those changes are discarded on restore, which I think is the expected "undo the search" behaviour.

Edge cases: a null viewHash can sit in a HashSet and is looked up the same way, so the restore handles it. A reload during a search rebuilds nodes from the search-derived expandedHashes but leaves the saved set in place, so clearing afterwards still restores. refreshNodes still ends by handing the same nodes list to adapter.setNodes, so the redraw path is unchanged.

For an example, take roots A (hash 7) → B (hash 9) → C (hash 11), with expandedHashes holding {9} and a query matching only C. Today the search opens A, B and C and sets the hashes to {7, 9, 11}. Clearing the query then closes all three and empties the set. With the new code, the search saves {9} and shows the same A, B, C expansion. Clearing restores {9}, so A is open as a root, B is open, and C is closed. A second case is collapse-all during that search followed by clearing the query. The saved set is dropped, expandedHashes is empty, and the tree shows only A open.

A test should check four things. A search followed by clearing returns both the flags and expandedHashes to their pre-search values. Successive non-blank queries do not replace the saved set. Collapse-all or expand-all during a search wins over the saved state. A blank refresh with no prior search keeps the roots open.

@@ -87,6 +87,11 @@
      * can reopen the same views after a reload; collapse-all empties it.
      */
     public final Set<Integer> expandedHashes = new HashSet<>();
+    /**
+     * A copy of expandedHashes taken when a search starts, put back when the query becomes blank.
+     * Null while no search is active; collapse-all and expand-all drop it.
+     */
+    public Set<Integer> preSearchHashes;
     public String packageName;
     public RemoteServiceConnector inspector;
     public RemoteService viewAgent;
@@ -244,15 +249,47 @@
     }
 
     /**
-     * Re-runs the search match over every root via updateNodeState, which rewrites the expanded
-     * flags and expandedHashes, then hands the same list back to the adapter to redraw.
+     * With a non-blank searchQuery, remembers expandedHashes once, then re-runs the search match
+     * over every root via updateNodeState, which rewrites the expanded flags and expandedHashes.
+     * With a blank query, puts back the remembered hashes if there are any and reopens the tree
+     * from expandedHashes instead of closing it. Either way the same list goes back to the
+     * adapter to redraw.
      */
     public static void refreshNodes(LayoutInspectorActivity activity) {
-        for (TreeNode<ViewNode> node : activity.nodes) {
-            activity.updateNodeState(node);
+        if (StringUtils.isNotBlank(activity.searchQuery)) {
+            if (activity.preSearchHashes == null) {
+                activity.preSearchHashes = new HashSet<>(activity.expandedHashes);
+            }
+
+            for (TreeNode<ViewNode> node : activity.nodes) {
+                activity.updateNodeState(node);
+            }
+        } else {
+            if (activity.preSearchHashes != null) {
+                activity.expandedHashes.clear();
+                activity.expandedHashes.addAll(activity.preSearchHashes);
+                activity.preSearchHashes = null;
+            }
+
+            activity.applyExpandedHashes(activity.nodes, true);
         }
 
         activity.adapter.setNodes(activity.nodes);
+    }
+
+    /**
+     * Sets each node's expanded flag from expandedHashes, depth-first. As in buildNodes, roots
+     * always stay open and deeper nodes open only when their hash is recorded.
+     */
+    public final void applyExpandedHashes(List<TreeNode<ViewNode>> children, boolean roots) {
+        if (children == null) {
+            return;
+        }
+
+        for (TreeNode<ViewNode> node : children) {
+            node.expanded = roots || expandedHashes.contains(node.value.viewHash);
+            applyExpandedHashes(node.children, false);
+        }
     }
 
     /**
@@ -524,7 +561,8 @@
             }
 
             // Each root is collapsed and then marked expanded again, so the roots stay open.
-            // Clearing expandedHashes means a later reload opens only the roots.
+            // Clearing expandedHashes means a later reload opens only the roots. Dropping
+            // preSearchHashes keeps that state when an active search is cleared.
             case R.id.action_collapse_all: {
                 for (TreeNode<ViewNode> node : nodes) {
                     node.collapse();
@@ -534,13 +572,16 @@
                 adapter.setNodes(nodes);
 
                 expandedHashes.clear();
+                preSearchHashes = null;
                 return true;
             }
 
-            // Opens the whole tree and records every hash, so a reload keeps it open.
+            // Opens the whole tree and records every hash, so a reload or clearing an active
+            // search keeps it open.
             case R.id.action_expand_all: {
                 expandNodes(nodes);
                 adapter.setNodes(nodes);
+                preSearchHashes = null;
                 return true;
             }
 
